Locked reads of the same path fail when they overlap inside one process. If one thread is still in readFileLocked(path, true) and a second thread makes the same call, the second can get null although the file exists and is readable, and the caller cannot tell that from a real failure. Overlapping locked reads in one process should all return the file's contents and still run side by side. Other processes must stay unable to take an exclusive lock until the last of those reads has finished. Locked writes, unlocked reads and results for missing files stay as they are.

The locked read works on two levels. Inside the process it takes the read side of a ReentrantReadWriteLock from the static locks map, and then it opens the file and asks for an OS lock with channel.lock(0, Long.MAX_VALUE, true). The first level is built to let several readers of one path in together. The second level does not allow that, and this is where the problem sits.

Java holds a FileLock on behalf of the whole virtual machine, not on behalf of a thread or a channel. If the process already holds a lock on an overlapping range of a file, another lock request throws OverlappingFileLockException, and that is so even when both requests are shared. Every locked read opens its own RandomAccessFile and requests its own lock over the full range, so a second reader that arrives while the first still holds its lock runs straight into that exception.

The exception never reaches the caller. It lands in the catch for Throwable, which sets buffer to null. Take a file of 10 bytes, with thread A holding the shared lock when thread B calls readFileLocked(path, true). B passes the read lock, opens the file, fails at channel.lock and returns null, while A gets its 10 bytes. A missing file also gives null, so B's caller has good reason to conclude that nothing is stored there.

There is a second, quieter fault in the same place. On POSIX systems the usual file locks belong to the process, and closing any descriptor of a file drops every lock the process holds on it. Each reader closes its channel and file as soon as it is done. So when B fails and cleans up, A's OS lock may disappear while A is still reading, and a writer in another process could get in. Merely catching the exception and reading on would leave this fault in place.

The smallest cure would be to take the write side of rwLock for reads as well, so that only one reader per path is inside at a time. It would be correct, but every reader would then queue behind the others, and the read side of the lock would have no purpose left. The present structure clearly means reads to be concurrent, so I want the OS level to follow the in-process level and not the other way round.

Overlapping readers should therefore have one OS lock between them, and LockEntry is the natural owner, since there is already exactly one per path while anybody uses it. I give it the current FileLock, the files opened by the reads in progress, and a count of those reads. openShared counts the reader, opens the file, and requests the OS lock only if the entry has none. closeShared counts the reader out, and only the last one releases the lock and closes the files.

I considered having all readers use one channel with positional reads. That saves descriptors, but a FileChannel is interruptible: if one thread is interrupted during its read, the channel closes, and every other reader loses both its channel and the lock. Separate RandomAccessFile objects read through their own methods avoid that coupling. They also mean that each read opens the path afresh, so a file that has been deleted in the meantime still gives null to a newcomer, as it does today.

The cost is that a finished reader's descriptor stays open until the last overlapping read ends. For an unbroken chain of overlapping reads that means one open file per read, and an exclusive locker in another process waits until there is a gap. I accept this because whole-file reads are probably short here, and because closing earlier is exactly what could drop the lock on some systems.

The shared state needs its own guard, since several threads hold the read lock together. I use the entry's monitor. The first reader may block in the OS lock while holding it, and later readers of that path then wait on the monitor, which is no loss, because they need the same lock before they may read. What must not happen is blocking under the monitor of locks, since that would stall every other path. The OS lock is therefore requested, and the files closed, outside it.

Failures need care around the count. openShared raises sharedReaders before it opens anything, and readFileLocked calls closeShared on every locked call, including one whose open threw. For a missing file, the present code opens, fails and returns null. In the new code the count goes from 0 to 1, the open throws, closeShared takes the count back to 0 with nothing to close, and the result is still null. If the first reader fails while requesting the lock, sharedLock stays null and the next reader requests it on its own file.

The handover at the end is safe for the same reason. Suppose A is the last reader and C has just passed the read lock. Either C enters openShared first, in which case the count is 2 and A's closeShared leaves everything open, or A goes first, releases and closes all under the monitor, and C then finds sharedLock null and takes a new lock. There is no moment at which C can request a lock while A's is still registered. With the 10-byte file from before, B now finds the lock already held, opens its own file, and gets its 10 bytes.

The map bookkeeping around the entry is written out twice, once for reads and once for writes, and both copies have to stay in step for the reference count to mean anything. As I am reworking the read copy anyway, I move lookup and release into retainEntry and releaseEntry and let writeFile use them too. The rule stays the same: the count rises under the monitor of locks before waiting, and unlocking and decrementing happen together under that monitor. writeFile still takes its own exclusive channel lock per call, which cannot collide with the shared one, because the write side of rwLock keeps locked readers of that path out.

Two limits remain, and I leave them alone. Entries are keyed by the path string as given, so two spellings of one file get two entries and can still collide at the OS level. Also, an unlocked access to a path opens and closes its own descriptor, which on POSIX can still drop a lock held elsewhere in the process. Both hold today, and curing them would mean changing the keys of a public map or making unlocked calls take part in locking.

A test should start several threads at a barrier, have them all call readFileLocked with true on a fairly large file, repeat that many times, and require that every result equals the contents and none is null. Afterwards locks should be empty, which shows that the counts balance, and a locked write followed by a locked read should return the new bytes. A missing path should still give null and leave no entry behind. The promise towards other processes needs a helper process that tries for an exclusive lock while one of two overlapping readers has finished and the other has not.

@@ -2,8 +2,9 @@
  * File helpers for a locked whole-file read and write, a bounded head read, a full read that
  * throws, and recursive delete. Locked read and write pair a per-path ReentrantReadWriteLock from
  * the static map, shared by threads of this process, with an OS FileLock on the channel. That lock
- * is shared for reads and exclusive for writes. Most helpers turn a failure into null or false,
- * while readFileBytes throws.
+ * is shared for reads and exclusive for writes, and overlapping reads of one path in this process
+ * use a single one between them. Most helpers turn a failure into null or false, while
+ * readFileBytes throws.
  */
 package com.tencent.turingfd.sdk.ams.util;
 
@@ -15,8 +16,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FileIo {
@@ -30,6 +33,79 @@
          * count drops to zero.
          */
         public final AtomicInteger refCount = new AtomicInteger(0);
+        // State of the locked reads in progress, guarded by this entry's monitor
+        private final ArrayList<RandomAccessFile> sharedFiles = new ArrayList<>();
+        private FileLock sharedLock = null;
+        private int sharedReaders = 0;
+
+        /**
+         * Opens the file for one locked read. The first of several overlapping reads takes the OS
+         * lock for all of them, because Java throws OverlappingFileLockException when one process
+         * asks for a second lock on the same range, even a shared one. Every call, also one that
+         * throws, must be paired with closeShared.
+         */
+        private synchronized RandomAccessFile openShared(String path) throws IOException {
+            sharedReaders++;
+            RandomAccessFile raf = new RandomAccessFile(path, "r");
+            sharedFiles.add(raf);
+            if (sharedLock == null) {
+                // Shared OS lock over the whole file range: other processes can read, but cannot
+                // take an exclusive lock meanwhile.
+                sharedLock = raf.getChannel().lock(0, Long.MAX_VALUE, true);
+            }
+            return raf;
+        }
+
+        /**
+         * Ends one locked read. Only the last one releases the OS lock and closes the files: on
+         * some systems closing any descriptor of a file drops all locks the process holds on it.
+         */
+        private synchronized void closeShared() {
+            sharedReaders--;
+            if (sharedReaders > 0) {
+                return;
+            }
+            releaseQuietly(sharedLock);
+            sharedLock = null;
+            for (RandomAccessFile raf : sharedFiles) {
+                closeQuietly(raf);
+            }
+            sharedFiles.clear();
+        }
+    }
+
+    private static LockEntry retainEntry(String path) {
+        synchronized (locks) {
+            LockEntry entry = locks.get(path);
+            if (entry == null) {
+                entry = new LockEntry();
+                locks.put(path, entry);
+            }
+            // The count is raised under the map's monitor before waiting on the lock, so a
+            // releasing caller cannot remove an entry that another caller is about to use.
+            entry.refCount.incrementAndGet();
+            return entry;
+        }
+    }
+
+    private static void releaseEntry(String path, LockEntry entry, Lock held) {
+        // Unlocking and decrementing under the map's monitor keeps the removal atomic with other
+        // lookups of the same path.
+        synchronized (locks) {
+            held.unlock();
+            if (entry.refCount.decrementAndGet() == 0) {
+                locks.remove(path);
+            }
+        }
+    }
+
+    private static void releaseQuietly(FileLock lock) {
+        if (lock != null && lock.isValid()) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -42,34 +118,15 @@
     }
 
     public static byte[] readFileLocked(String path, boolean shared) {
-        LockEntry entry;
-        LockEntry acquired = null;
-        FileLock lock = null;
+        LockEntry entry = null;
         RandomAccessFile raf = null;
-        FileChannel channel = null;
         if (shared) {
-            synchronized (locks) {
-                entry = locks.get(path);
-                if (entry == null) {
-                    entry = new LockEntry();
-                    locks.put(path, entry);
-                }
-                // The count is raised under the map's monitor before waiting on the lock, so a
-                // releasing caller cannot remove an entry that another caller is about to use.
-                entry.refCount.incrementAndGet();
-            }
+            entry = retainEntry(path);
             entry.rwLock.readLock().lock();
-            acquired = entry;
         }
         byte[] buffer;
         try {
-            raf = new RandomAccessFile(path, "r");
-            channel = raf.getChannel();
-            if (shared) {
-                // Shared OS lock over the whole file range: other processes can read, but cannot
-                // take an exclusive lock meanwhile.
-                lock = channel.lock(0, Long.MAX_VALUE, true);
-            }
+            raf = shared ? entry.openShared(path) : new RandomAccessFile(path, "r");
             long fileSize = raf.length();
             int sizeInt = (int) fileSize;
             // A file longer than Integer.MAX_VALUE bytes fails the round-trip cast, so null is
@@ -83,23 +140,12 @@
             // any failure yields null after the cleanup below
             buffer = null;
         }
-        if (lock != null && lock.isValid()) {
-            try {
-                lock.release();
-            } catch (IOException e) {
-            }
-        }
-        closeQuietly(channel);
-        closeQuietly(raf);
-        if (acquired != null) {
-            // Unlocking and decrementing under the map's monitor keeps the removal atomic with
-            // other lookups of the same path.
-            synchronized (locks) {
-                acquired.rwLock.readLock().unlock();
-                if (acquired.refCount.decrementAndGet() == 0) {
-                    locks.remove(path);
-                }
-            }
+        if (entry != null) {
+            // The entry closes raf once no other locked read of this path is in progress.
+            entry.closeShared();
+            releaseEntry(path, entry, entry.rwLock.readLock());
+        } else {
+            closeQuietly(raf);
         }
         return buffer;
     }
@@ -143,22 +189,13 @@
     }
 
     public static boolean writeFile(String path, byte[] data, boolean lock) {
-        LockEntry entry;
-        LockEntry acquired = null;
+        LockEntry entry = null;
         FileLock fileLock = null;
         FileChannel channel = null;
         RandomAccessFile raf = null;
         if (lock) {
-            synchronized (locks) {
-                entry = locks.get(path);
-                if (entry == null) {
-                    entry = new LockEntry();
-                    locks.put(path, entry);
-                }
-                entry.refCount.incrementAndGet();
-            }
+            entry = retainEntry(path);
             entry.rwLock.writeLock().lock();
-            acquired = entry;
         }
         boolean written;
         try {
@@ -177,21 +214,11 @@
         } catch (Throwable th) {
             written = false;
         }
-        if (fileLock != null && fileLock.isValid()) {
-            try {
-                fileLock.release();
-            } catch (IOException e) {
-            }
-        }
+        releaseQuietly(fileLock);
         closeQuietly(channel);
         closeQuietly(raf);
-        if (acquired != null) {
-            synchronized (locks) {
-                acquired.rwLock.writeLock().unlock();
-                if (acquired.refCount.decrementAndGet() == 0) {
-                    locks.remove(path);
-                }
-            }
+        if (entry != null) {
+            releaseEntry(path, entry, entry.rwLock.writeLock());
         }
         return written;
     }
